The "friends in common" banner on the profile screen misbehaves when its computation is repeated or fails. Every tap on the banner starts a new request even while one is already running. Each of those requests later replays the hide and slide-in animations and rebuilds the row. When the request or the local database read fails, the loader keeps pulsing and the text keeps saying it is loading, with no hint that anything went wrong. While a computation is running, a tap should do nothing. A failure should return the banner to its idle look so the user can tap it to try again.

The computation runs through startLoadingCommons. It starts an infinitely repeating ScaleAnimation on commonsLoader (500 ms, REVERSE), sets loaderText to R.string.loading and calls loadInCommon. loadInCommon asks FriendRequest.loadFriends for up to 2000 followings. When they arrive, it intersects them with the local follower and following tables and hands the result to onInCommonReady, which hides the banner with an animation and then slides the row in. Two paths call startLoadingCommons: the posted runnable in onCreate, and the banner's click listener, whose comment says plainly that each tap restarts the pulse and issues a new request. Nothing remembers that a request is already in flight.

Take two taps while the first request is still pending. Today that means two more loadFriends calls, three in all. Each one that succeeds calls onInCommonReady, so the banner hide animation starts up to three times. commonFriends is cleared and refilled each time, and showCommonsWithAnimation slides the row in again after it is already visible. The clear-before-addAll keeps the data correct, but the screen flickers and the network work is wasted. With the change, the first call sets a loading flag and later calls return at once. Exactly one request runs and the row appears once.

The failure paths are the other half of the problem. In loadInCommon's callback the SQLException catch is empty, and onError only logs. Neither path touches the banner. The infinite pulse never stops, loaderText keeps showing R.string.loading, and the javadoc describes this as intended. Today a tap restarts everything, so that is the only way to retry, but the user has no sign that a retry is needed. Once taps during a load are ignored, leaving the flag set after a failure would lock the banner for good. So the failure paths must clear the flag, and they should also make the failure visible.

I give the failure handling its own small method next to startLoadingCommons. It clears the flag, calls clearAnimation on commonsLoader to stop the pulse, and restores the banner's text. Both error paths in loadInCommon call it, and the SQLException catch now also logs e.getMessage() through MyLog.e, matching the request-error path. The callback already drives animations from onSuccess, so it probably runs on the UI thread, and touching views from onError should be just as safe.

I need the text to restore. The layout gives loaderText some idle wording, probably a prompt to tap, and I don't want to guess a string resource. So initHeaderView records loaderText.getText() right after it looks the view up, before anything overwrites it. The failure method puts that value back. This keeps whatever wording the layout defines and needs no new resources. I considered reading the text inside startLoadingCommons just before setting R.string.loading. After a failed attempt that would work too, but recording it once at setup is simpler and cannot pick up the loading text by mistake.

On success I deliberately leave the flag set. onInCommonReady hides the banner over 400 ms and then sets it GONE. A tap during that fade would otherwise start a fresh computation for a banner that is disappearing. Once it is GONE it cannot be tapped anyway. The intent path, where commons arrive through the "commons" extra, never calls startLoadingCommons. The banner is hidden there, so the flag plays no part.

Two comments now describe the old behaviour and need rewording, the loadInCommon javadoc about keeping the loading state and the click listener's remark about restarting on every tap, and the new field needs a comment explaining when it is set and cleared. Nothing a caller relies on changes. The intent extras, the request parameters and the animation sequence on success stay as they are.

A test should open a profile without the "commons" extra and tap the banner several times before the followings request completes. It should then check that only one loadFriends request was issued and that the row is populated once. A second case should make the request fail. It should check that commonsLoader has no running animation, that loaderText shows its original text rather than the loading string, and that a further tap issues a new request.

@@ -96,6 +96,14 @@
 	 */
 	private boolean isAllDataLoaded = false, isLoading = false;
 	
+	/**
+	 * Set when a common-friends computation starts; cleared only when it fails, so taps during a
+	 * running computation or after a successful one start nothing new.
+	 */
+	private boolean isLoadingCommons = false;
+	/** The banner text from the layout, shown again after a failed computation. */
+	private CharSequence bannerIdleText;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,8 +139,8 @@
 	/**
 	 * Loads the profile's followings, then keeps those also found in the local follower or
 	 * following tables. Matching uses contains, so it depends on how Friend defines equality. On a
-	 * database or request error nothing is shown and the banner keeps its loading state; a request
-	 * error is logged.
+	 * database or request error the error is logged and onInCommonFailed returns the banner to its
+	 * idle state, so a tap can try again.
 	 */
 	private void loadInCommon() {
 		final List<Friend> userFollowings = new LinkedList<Friend>();
@@ -155,13 +163,17 @@
 					}
 					
 					onInCommonReady(inCommon);
-				} catch (SQLException e) { }
+				} catch (SQLException e) {
+					MyLog.e(ProfileActivity.this, e.getMessage());
+					onInCommonFailed();
+				}
 				
 			}
 
 			@Override
 			public void onError(String errorText) {
 				MyLog.e(ProfileActivity.this, errorText);
+				onInCommonFailed();
 			}
 		};
 		
@@ -411,12 +423,13 @@
 		
 		this.banner = (LinearLayout) header.findViewById(R.id.banner);
 		this.loaderText = (TextView) header.findViewById(R.id.loaderText);
+		this.bannerIdleText = loaderText.getText();
 		this.commonsLoader = header.findViewById(R.id.commonsLoader);
 		
 		loadImage(you, user.getAvatarLink());
 		loadImage(me, getFollowApp().getAccount().getAvatar());
 		
-		// Each tap restarts the pulse and issues a new request.
+		// A tap starts the pulse and a new request unless one is already running.
 		banner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -430,6 +443,12 @@
 	 * sits at about 37% of the banner's width (1/2.7) and at half its height.
 	 */
 	private void startLoadingCommons() {
+		// A tap while a computation is running, or after it has succeeded, starts nothing new.
+		if (isLoadingCommons) {
+			return;
+		}
+		isLoadingCommons = true;
+		
 		// Start animation
 		Animation loaderAnim = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, 
 				banner.getWidth() / 2.7f, banner.getHeight() / 2);
@@ -441,6 +460,16 @@
 		loaderText.setText(getString(R.string.loading));
 		
 		loadInCommon();
+	}
+	
+	/**
+	 * Ends a failed computation: the pulse stops, the banner shows its idle text again and a tap
+	 * may start a new attempt.
+	 */
+	private void onInCommonFailed() {
+		isLoadingCommons = false;
+		commonsLoader.clearAnimation();
+		loaderText.setText(bannerIdleText);
 	}
 	
 	/**
